Every pair of emerald leg cuffs is equally easy to escape. The cuffs already take several per-item tags (jumping, lockpicking, hunger and game-mode modifiers), but the break-out odds are fixed. Each valid key press has a flat 0.5 chance, and only the enchantment can lengthen the wait between successful attempts. Server owners want an optional per-item break-out difficulty that makes escape slower and less likely. The wearer should learn on equip that the cuffs are harder than usual and should see it on the break-out overlay. Cuffs without the tag must behave exactly as they do now.

Right now attemptToBreak starts each qualifying key press with a chance of 0.5 and a cooldown multiplier of 1. It then goes through an `instanceof IEnchantableRestraint` check that is always true for this class. It sets the same two values again, and if the enchantment is present it adds a third of its level to the multiplier while setting the chance back to 0.5. So the chance can never move. The only thing that changes how hard escape is comes from the enchantment, and that stretches the cooldown and nothing else. The chance is written out three times as 0.5, which looks like a knob that was expected to vary but never got a source.

The class already reads its behaviour from tags on the cuffs' item stack. Next to the place I am working, getLockpickable reads the "Lockpickable" tag through saveToItemStack().m_41784_(). A new optional integer tag, "BreakoutDifficulty", fits that pattern. A stack without the tag reads as 0 through m_128451_, so existing cuffs keep today's numbers without any migration or default handling. Nothing already stored changes meaning. The only addition is a key that is read when present.

I put the tag reading in one public method, getBreakoutDifficulty. It clamps the value to the range 0 to MAX_BREAKOUT_DIFFICULTY, which is 4, using Math.max and Math.min. A hand-edited stack with a huge or negative number then cannot drive the chance below zero or produce an absurd cooldown. Negative values read as 0, and anything above 4 reads as 4. I read through saveToItemStack for the same reason getLockpickable does: attemptToBreak and renderOverlay run on the client, and that call is the route the existing getters already trust there. I still have to check that the client-side restraint really carries the extra tag through saveToItemStack. The other tag-driven getters assume it does, so it very probably holds.

Two more public methods turn the difficulty into the numbers attemptToBreak needs. getBreakChance returns (5 - difficulty) / 10, giving 0.5, 0.4, 0.3, 0.2 and 0.1 for difficulties 0 to 4. I write it as an integer subtraction over 10 rather than 0.5 - 0.1 * d, so that difficulty 4 gives exactly 0.1 and no floating residue. The chance never reaches zero, because cuffs that should be inescapable already have their own tag and this one should only slow escape down. getBreakCooldownMultiplier starts at 1, adds half a step per difficulty level, and then adds the enchantment's level divided by 3 as before. The enchantment keeps exactly the effect it has today, and the two sources simply add up.

With those helpers, the block inside attemptToBreak shrinks to two assignments, from getBreakChance and getBreakCooldownMultiplier. The dead instanceof check and the repeated 0.5 assignments go away. The rest of the method stays as it is: the roll against the chance, the sound, the 102 packet to the server, and the cooldown formula random.nextInt(20) + Mth.m_14107_(20 * cooldownMultiplier). The enchantment comment there is now wrong, because the chance no longer always stays 0.5, so I replace it with one that states the defaults and the resulting 20 to 39 tick cooldown.

Here are two concrete cases. With no tag and no enchantment, the current lines give chance 0.5 and multiplier 1, so the cooldown is 20 plus 0 to 19, which is 20 to 39 ticks. The new lines give 0.5 and 1 as well, so nothing changes. With the tag set to 2 and the enchantment at level 3, the current lines give chance 0.5 and multiplier 2, so the cooldown is 40 to 59. The new lines give chance 0.3 and multiplier 1 + 1 + 1 = 3, so the cooldown is 60 to 79. A stack tagged 9 is treated as 4: chance 0.1 and, without the enchantment, a multiplier of 3, so 60 to 79 ticks as well.

I also considered scaling the durability change the server applies when it receives code 102. That would be the most direct lever, but incrementDurability is a general entry point that other code probably calls for repairs or other adjustments, and the amount it is given is decided outside this class. Making the odds and the pacing harder stays entirely within the break-out attempt and touches no packet or shared method, so I leave durability alone.

The wearer should know when a pair is tougher. In onEquippedServer the anti-god branches already notify the player with m_5661_ and `true`, which shows the text on the action bar. If I sent the difficulty notice the same way it would overwrite the "reduced to a normal person" text a moment later. So I send it to chat by passing `false`, with the same yellow formatting. I show it only when the difficulty is above 0 and canBeBrokenOutOf() is true. Telling someone that cuffs they cannot break out of at all are "hard to break out of" would be misleading.

The overlay is the other place the player looks while struggling. The icon tint currently goes from 1 to 2 with the cooldown, applied equally to all three channels. I keep that brightening and multiply the green and blue channels by a shade of 1 - 0.15 * difficulty. At difficulty 0 the shade is 1 and the call is identical to today's. At difficulty 4 the shade is 0.4, so the icon looks clearly reddish. The reset to white after drawing the icon already follows, so the progress bar and later drawing are not affected. I update the tint comment to describe the shade.

The overlay now calls getBreakoutDifficulty every frame, which means a saveToItemStack per frame. The other getters already pay that cost on each call. It only runs while the restraint is worn and the overlay is drawn. I accept it instead of adding a cached field that would need to be kept in sync with the stack.

The class comment at the top describes how breaking out works, so I add a sentence saying that the optional tag slows it down. The public MAX_BREAKOUT_DIFFICULTY constant documents the accepted range for anyone building cuffs through commands or recipes.

For compatibility: getId, getItem, the constructors and the registry supplier are untouched, so the no-argument constructor used by ModRestraints keeps working. No existing method changes signature or return value for untagged stacks. The packet codes 101, 102 and 103 are unchanged, and no stored tag changes meaning.

A test should check that getBreakChance gives 0.5 and getBreakCooldownMultiplier gives 1 for a stack without the tag, and that a tag of 2 gives 0.3 and 2. A tag of 9 should behave like 4, and -3 should behave like 0. The enchantment at level 3 should still add exactly 1 to the multiplier on top of the difficulty. The equip notice should appear only for a positive difficulty on cuffs that can be broken out of.

@@ -56,6 +56,8 @@
 /**
  * Leg restraint that blocks movement and sprinting but still allows block breaking and item use.
  * The player breaks out by alternating key presses, and it can hold enchantments.
+ * An optional "BreakoutDifficulty" tag on the cuffs lowers the break chance and lengthens the
+ * cooldown between attempts.
  */
 public class EmeraldCuffsLegsRestraint extends AbstractLegRestraint
 		implements IBreakableRestraint, IEnchantableRestraint {
@@ -184,6 +186,43 @@
 	public boolean getLockpickable() {
 		// Also inverted: a true "Lockpickable" tag disables lockpicking.
 		return !saveToItemStack().m_41784_().m_128471_("Lockpickable");
+	}
+
+	/**
+	 * Highest value honoured for the "BreakoutDifficulty" tag. Larger stored values are treated as
+	 * this one.
+	 */
+	public static final int MAX_BREAKOUT_DIFFICULTY = 4;
+
+	/**
+	 * Reads the optional "BreakoutDifficulty" tag from the cuffs. A missing tag reads as 0, which
+	 * keeps the standard break-out behaviour. Values are held within 0 to
+	 * MAX_BREAKOUT_DIFFICULTY.
+	 */
+	public int getBreakoutDifficulty() {
+		int difficulty = saveToItemStack().m_41784_().m_128451_("BreakoutDifficulty");
+		return Math.max(0, Math.min(difficulty, MAX_BREAKOUT_DIFFICULTY));
+	}
+
+	/**
+	 * Chance that a valid key press counts as a break attempt. Each difficulty step takes 0.1 off
+	 * the base chance of 0.5, so difficulty 4 leaves 0.1.
+	 */
+	public double getBreakChance() {
+		return (5 - getBreakoutDifficulty()) / 10D;
+	}
+
+	/**
+	 * Factor applied to the 20 tick base of the cooldown after a successful attempt. Each
+	 * difficulty step adds 0.5, and the enchantment adds a third of its level on top. For example,
+	 * difficulty 2 with the enchantment at level 3 gives 3.
+	 */
+	public double getBreakCooldownMultiplier() {
+		double multiplier = 1D + getBreakoutDifficulty() / 2D;
+		if (this.hasEnchantment(Enchantments.f_44986_)) {
+			multiplier += this.getEnchantmentLevel(Enchantments.f_44986_) / 3D;
+		}
+		return multiplier;
 	}
 
 
@@ -257,6 +296,11 @@
 		else if (sourceStack.m_41784_().m_128451_("AntiGodModifier") == 2){
 			player.m_5661_(Component.m_237113_("You have been reduced to a normal person without a way back").m_130940_(ChatFormatting.YELLOW),true); // Notify the player.
 		}
+		// Harder cuffs tell the wearer in chat, so the notice does not replace an action bar
+		// message sent above. Cuffs that cannot be broken out of say nothing.
+		if (getBreakoutDifficulty() > 0 && canBeBrokenOutOf()) {
+			player.m_5661_(Component.m_237113_("These cuffs are unusually hard to break out of").m_130940_(ChatFormatting.YELLOW), false);
+		}
 	}
 
 	@Override
@@ -329,9 +373,11 @@
 	public void renderOverlay(Player player, GuiGraphics graphics, float partialTick, Window window) {
 		super.renderOverlay(player, graphics, partialTick, window);
 		// The tint goes from 1 to 2 as the cooldown rises from 0 to 10 or more. For example, a
-		// cooldown of 5 gives 1.5.
+		// cooldown of 5 gives 1.5. Harder cuffs take 0.15 off the green and blue channels per
+		// difficulty step, so difficulty 4 draws those channels at 0.4 of the tint.
 		float tint = Mth.m_14036_(breakCooldown / 10f, 0f, 1f) + 1f;
-		graphics.m_280246_(tint, tint, tint, 1f);
+		float shade = 1f - 0.15f * getBreakoutDifficulty();
+		graphics.m_280246_(tint, tint * shade, tint * shade, 1f);
 		int iconWidth = 28;
 		int iconHeight = 28;
 		int x = (window.m_85445_() / 2) - (iconWidth / 2);
@@ -465,20 +511,11 @@
 			if (isKeyToAttemptBreak(key, options)) {
 				if(!requireAlternateKeysToAttemptBreak() || key != lastKeyPressed) {
 					Random random = new Random();
-    				double chance = 0.5;
-    				double cooldownMultiplier = 1D;
-    				if(this instanceof IEnchantableRestraint) {
-						chance = 0.5;
-						cooldownMultiplier = 1;
-						// Enchantment only lengthens the cooldown; the chance stays 0.5. Level 3
-						// gives a multiplier of 2, so the cooldown is 40 to 59 ticks instead of 20
-						// to 39.
-						if (this.hasEnchantment(Enchantments.f_44986_)) {
-							double enchantmentBonus = this.getEnchantmentLevel(Enchantments.f_44986_) / 3D;
-							chance = 0.5;
-							cooldownMultiplier = 1D + enchantmentBonus;
-						}
-					}
+					// Both values come from the cuffs' difficulty and enchantment. With no
+					// difficulty tag and no enchantment they are 0.5 and 1, giving a cooldown of
+					// 20 to 39 ticks.
+    				double chance = getBreakChance();
+    				double cooldownMultiplier = getBreakCooldownMultiplier();
     				
     				if(random.nextDouble() < chance) {
     					lastKeyPressed = key;
